The usage-accuracy notice always recommends at least 3 days of use before today's figures can be trusted. Let whoever builds the notice choose that number, with correct wording for a single day and anything below one treated as one. Existing callers must keep getting 3 days.

The dark text appends the literal "3 days" inside its second emphasised span, right after the words "for at least". The constructor takes only a boolean and a kind, so nothing that builds this content can influence the recommendation. A screen that wants to advise a longer or shorter warm-up has to accept a number that may contradict what it says elsewhere.

I make the number part of the object's state, next to `kind` and `dark`, because those are already how a caller configures the content. Reusing `kind` to carry different day counts would overload a value that selects which piece is drawn, so a separate constructor argument is clearer. The two-argument constructor stays and delegates with 3. `ReleaseScreenContent` builds this class with `new UsageInfoContent(compact, 0)`, and that call must compile and behave as it does now.

The phrase has to agree with its number, so a plain concatenation is not enough: 1 would read "1 days". I choose the singular for exactly 1 and the plural otherwise. Zero or a negative number makes no sense as a recommendation, and throwing from a piece of informational UI seems too harsh, so the constructor raises anything below 1 to 1. Doing that there also means the public field always matches what the text says. The phrase still goes between `pushStyle` and the `finally` that pops it, so the emphasis covers the whole of it. The comment above the text also states the figure 3 and has to refer to the configurable value instead.

Today `new UsageInfoContent(true, 1)` yields "3 days" in that span, and it still does afterwards. With a third argument of 7 the span reads "7 days"; with 1 it reads "1 day", and with 0 it also reads "1 day". A test should pin the two-argument default at 3, the singular at 1, one plural value, and the raised lower bound.

@@ -12,8 +12,17 @@
 public final class UsageInfoContent implements Function3 {
     public final int kind;
     public final boolean dark;
+    // Days of use that the dark text of the Card recommends, never below 1. Kind 0 and the light
+    // text do not read it.
+    public final int recommendedDays;
 
     public UsageInfoContent(boolean z, int i) {
+        this(z, i, 3);
+    }
+
+    public UsageInfoContent(boolean z, int i, int recommendedDays) {
+        // Recommending less than one day would make no sense to the reader.
+        this.recommendedDays = Math.max(1, recommendedDays);
         this.kind = i;
         this.dark = z;
     }
@@ -84,7 +93,7 @@
                 }
                 ImageVector analyticsIcon = dark ? BedtimeUi.getAnalyticsIcon() : AnimationSpecsKt.infoIcon();
                 AnnotatedText build;
-                // Dark text says today's figures are still being gathered and suggests at least 3
+                // Dark text says today's figures are still being gathered and suggests recommendedDays
                 // days of use; light text says the selected day comes straight from the usage
                 // system. Each builder emphasises two phrases.
                 if (dark) {
@@ -102,7 +111,7 @@
                     builder.append(" because Zenith is still collecting your usage patterns. We recommend using Zenith for at least ");
                     int pushStyle2 = builder.pushStyle(new SpanStyle(0L, 0L, color, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                     try {
-                        builder.append("3 days");
+                        builder.append(this.recommendedDays == 1 ? "1 day" : this.recommendedDays + " days");
                     } finally {
                         builder.pop(pushStyle2);
                     }
